The funds tests claim to check both the displayed balance and the fake server's account, but only the basic recharge test looks at the server. The refusal test and the failover test read the on-screen label alone. A server that credits a refused coupon, or a failover that leaves the two sides disagreeing, would still pass. Nothing exercises offering an already-used coupon through the dialog either. Every balance check should compare screen and server together. A coupon applied once should be refused on its second use, with the balance left as it was.

The funds tests drive the recharge dialog through the `recharge` helper, which types a coupon into `edtCouponNo` and presses `btnRechargeOk`. They then look at the result. `couponRechargeRaisesBalance` is thorough. It compares `txtBalance` with "20.00" and reads `Host.server.accounts.get("demo").balance` against 20.00 with a tolerance of 0.001. It also checks that "12345678" is gone from the coupon table. The other two recharge tests are looser. `emptyOrUnknownCouponIsRefused` ends with a single comparison of the label to "10.00". `rechargeAfterFailoverStartsAgainAtTheFirstUrl` only waits in `idleUntil` for the label to read "20.00" and then "45.00".

The header comment promises that each test checks the displayed balance and the server tables. That is true for one test only. The weakness is real. For the unknown coupon "99999999", the present lines prove only that the label still reads "10.00". If the server credited the account but returned the 4444 error, the UI would not refresh and the test would still pass. The failover test has the same gap. It never confirms that the server's demo account reached 45, or that "12345678" and "87654321" were both consumed instead of, say, one being applied twice and the other not at all.

I want one private helper that takes the expected balance as the string the screen shows. It asserts that `txtBalance` equals that string and that the server's demo balance equals `Double.parseDouble` of it, within 0.001. Passing the display string keeps call sites short, like `assertBalance("10.00")`. It also avoids locale-sensitive number formatting, since "10.00" parses the same everywhere. I considered passing a double and formatting it. That would need a locale, and `String.format` would gain nothing over what the tests already write as literals.

The helper is an instance method because it reads the `main` field, as `recharge` does. It is not a static helper like `awaitAlert` and `text`. Those two stay static because other test classes import them; `HistoryTest` calls `FundsTest.awaitAlert` with its own error message. Their signatures must not move, and the new helper is private, so no other class can come to depend on it.

With the helper in place, `couponRechargeRaisesBalance` starts with `assertBalance("10.00")` instead of the label-only check. That is stricter, because it now also pins the server's starting balance. The two separate "20.00" and 20.00 assertions fold into one `assertBalance("20.00")`, and the coupon-table `assertFalse` stays. In the refusal test, the empty coupon is refused locally with a toast. I can assert `assertBalance("10.00")` right after the toast to show the server was not touched. After the unknown coupon's error alert, the closing label check becomes `assertBalance("10.00")` as well. The failover test keeps its two `idleUntil` waits. After the second wait it asserts `assertBalance("45.00")` and that neither coupon remains in `Host.server.coupons`. By the time the label shows 45.00 the server has already answered, so the server side should agree.

The new case offers "12345678" twice. The first time it waits for "Recharge successful." and checks `assertBalance("20.00")`. The second time it waits for the same error text the unknown-coupon test uses, "Error (4444) : Recharge unsuccessful", and checks `assertBalance("20.00")` again. I expect that text because the first test already shows the server removes the coupon after use. A second attempt should then probably fall into the unknown-coupon path. If the application reports reuse differently, this expectation will need to follow it. Before the change nothing shows that a double submission is refused. After it, any path that credits 10 twice ends at 30 on one side or the other and fails.

`awaitAlert` reads the latest alert dialog. A fresh alert with the new message replaces the success alert, so waiting in sequence works. `recharge` fetches the newest dialog right after clicking `btnRecharge`, so an alert left open from the first attempt does not get in the way. The failover test already relies on this, since it recharges twice without dismissing anything.

The header comment has to change so it stops claiming every test checks both tables. The how-to-buy test never touches the balance. The comment will say that wherever the balance matters, screen and server are compared together, and that applied coupons must be gone from the server. It will also list reuse among the refusals. The static helpers, the setup on the funds tab and the existing messages all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the funds tab of the main screen: coupon recharge, refusal of empty or unknown
- * coupons, failover across fund URLs, and the how-to-buy redirect. Every test opens the funds tab
- * from a settled main screen. It then checks both the displayed balance and the fake server's
- * account and coupon tables. The awaitAlert and text helpers are static so that MoreTest can
- * import them.
+ * Exercises the funds tab of the main screen: coupon recharge, refusal of empty, unknown or
+ * already used coupons, failover across fund URLs, and the how-to-buy redirect. Every test opens
+ * the funds tab from a settled main screen. Wherever the balance matters, the displayed balance
+ * and the fake server's account are checked together, and applied coupons must be gone from the
+ * server's coupon table. The awaitAlert and text helpers are static so that MoreTest can import
+ * them.
  */
 package com.dralario.brand;
 
@@ -68,30 +69,36 @@
 		return dialog;
 	}
 
+	/** Checks that the funds tab and the fake server's demo account show the same balance. */
+	private void assertBalance(String shown) {
+		assertEquals(shown, text(main, R.id.txtBalance));
+		assertEquals(Double.parseDouble(shown), Host.server.accounts.get("demo").balance, 0.001);
+	}
+
 	@Test
 	public void couponRechargeRaisesBalance() {
-		assertEquals("10.00", text(main, R.id.txtBalance));
+		assertBalance("10.00");
 		Dialog dialog = recharge("12345678");
 		// The voucher account field is hidden, which is checked while the recharge dialog is still
 		// open.
 		assertEquals(View.GONE, dialog.findViewById(R.id.edtVoucherAc).getVisibility());
 		awaitAlert("Recharge successful.");
-		assertEquals("20.00", text(main, R.id.txtBalance));
-		// The server balance rises from 10 to 20, and the coupon is removed so it cannot be used a
-		// second time.
-		assertEquals(20.00, Host.server.accounts.get("demo").balance, 0.001);
+		// The balance rises from 10 to 20 on screen and on the server, and the coupon is removed so
+		// it cannot be used a second time.
+		assertBalance("20.00");
 		assertFalse(Host.server.coupons.containsKey("12345678"));
 	}
 
 	@Test
 	public void emptyOrUnknownCouponIsRefused() {
 		// An empty coupon is refused locally with a toast. An unknown coupon reaches the server
-		// and fails, and the balance stays at 10.00.
+		// and fails, and the balance stays at 10.00 on screen and on the server.
 		recharge("");
 		assertEquals("Please enter coupon number.", ShadowToast.getTextOfLatestToast());
+		assertBalance("10.00");
 		recharge("99999999");
 		awaitAlert("Error (4444) : Recharge unsuccessful");
-		assertEquals("10.00", text(main, R.id.txtBalance));
+		assertBalance("10.00");
 	}
 
 	@Test
@@ -104,6 +111,22 @@
 		Host.idleUntil("first recharge", () -> "20.00".equals(text(main, R.id.txtBalance)));
 		recharge("87654321");
 		Host.idleUntil("second recharge", () -> "45.00".equals(text(main, R.id.txtBalance)));
+		// Each coupon is applied exactly once, so the server agrees and both are consumed.
+		assertBalance("45.00");
+		assertFalse(Host.server.coupons.containsKey("12345678"));
+		assertFalse(Host.server.coupons.containsKey("87654321"));
+	}
+
+	@Test
+	public void usedCouponIsRefusedSecondTime() {
+		// A coupon is removed from the server once it is applied, so offering it again must fail
+		// like an unknown coupon and leave the raised balance alone.
+		recharge("12345678");
+		awaitAlert("Recharge successful.");
+		assertBalance("20.00");
+		recharge("12345678");
+		awaitAlert("Error (4444) : Recharge unsuccessful");
+		assertBalance("20.00");
 	}
 
 	@Test
